The falling drops on the main menu keep spawning and drawing on top of the help, credits and settings panels. They partly cover the text and buttons the player opened the panel to read or press. While any panel is open, the drop field should be hidden and paused, and it should come back when the panel closes. Keep a way to have the drops stay over panels for anyone who prefers that look.

The layer holding the DropField is attached last when the layers are built, and its comment says it draws over every panel. showPanel only calls ScaleEffects.scaleIn on the panel layer, and hidePanel only calls scaleOut. Nothing touches the particle layer, so drops keep falling across the help image, the credits image and the settings toggles. The field also keeps spawning and running its gust timer every frame, even though the menu behind it is inert. The cause is simply that the panel show/hide path has no notion of the particle layer.

All three panels go through showPanel and hidePanel. openHelp, openSettings and openCredits call showPanel. closeHelp and closeCredits call hidePanel, and CloseSettingsTask also calls scene.hidePanel(scene.settingsLayer). That makes these two methods the one choke point to handle it. Patching each open and close method separately would miss the settings close path, which lives in another class. I act on particleLayer rather than on the DropField itself. It is a plain AndEngine Entity, so setVisible(false) stops its children drawing and setIgnoreUpdate(true) stops its children updating. Together they freeze the drops in place instead of clearing them, with no need to know anything about DropField's internals.

For the option, I add a private boolean dropsOverPanels. It defaults to false, so panels get the clean look, and a public setter lets someone ask for the drops to stay over panels. showPanel only hides and pauses the layer when the flag is false. hidePanel restores visibility and updates unconditionally. If the flag flips while a panel is open, closing the panel still cannot leave the drops stuck invisible or frozen. Restoring a layer that was never hidden is harmless. The drops reappear as soon as the scale-out starts, not at its end. hidePanel passes null as the completion callback and I keep it that way, so the panel shrinks over a field that is already moving again. The particle layer comment needs mending, since "draws over every panel" is no longer the whole story.

Take the help panel as an example. Today, pressing the help button scales helpLayer in, and drops keep spawning and falling across the help image until the player taps it. With the new lines, the same press makes particleLayer invisible and stops its updates, so the help image is clear and the drop count and gust timer stand still. Tapping the image runs closeHelp, which calls hidePanel. The layer becomes visible, updates resume, and the drops continue from where they froze. With setDropsOverPanels(true) called beforehand, opening help behaves exactly as it does today.

A test should open each of the three panels and check that particleLayer is invisible and ignoring updates. After each close, including the CloseSettingsTask route, it should check the layer is visible and updating again. A further case should toggle the option while a panel is open and confirm the close still restores the layer.

@@ -53,9 +53,16 @@
     Entity settingsLayer;
 
     /**
-     * Attached last in initLayers, so the DropField it holds draws over every panel.
+     * Attached last in initLayers, so the DropField it holds draws over every panel. showPanel hides
+     * and pauses it unless dropsOverPanels is set; hidePanel always brings it back.
      */
     private Entity particleLayer;
+
+    /**
+     * When false, the drop field is hidden and stops updating while a panel is open, so drops do
+     * not cover the help, credits or settings content.
+     */
+    private boolean dropsOverPanels = false;
 
     /*
      * Background elements.
@@ -353,11 +360,27 @@
     }
 
     public void showPanel(Entity entity) {
+        if (!dropsOverPanels) {
+            // Freezing the layer also stops DropField spawning and its gust timer until hidePanel.
+            particleLayer.setVisible(false);
+            particleLayer.setIgnoreUpdate(true);
+        }
         // Passes null to ScaleEffects, so no completion callback runs.
         ScaleEffects.scaleIn(entity, null);
     }
 
     public void hidePanel(Entity entity) {
         ScaleEffects.scaleOut(entity, null);
+        // Restored unconditionally, so changing the option while a panel is open cannot strand it.
+        particleLayer.setVisible(true);
+        particleLayer.setIgnoreUpdate(false);
+    }
+
+    /**
+     * Chooses whether the drop field keeps falling over open panels, or is hidden and paused while
+     * one is open.
+     */
+    public void setDropsOverPanels(final boolean enabled) {
+        dropsOverPanels = enabled;
     }
 }
